Flattening a comment thread, or asking a node for its depth, level or ancestor, recurses once per reply level. A long enough back-and-forth between users can therefore exhaust the stack, and well before that the same links are walked and the same lists copied over and over. Make these operations safe for reply chains of any length, with cost that grows in step with the thread. Order, depths, levels and the ancestor returned must stay exactly as they are. Also document that parent and child links must not form a cycle.

The tree has four operations that follow links: `flatten`, `depth`, `level` and `findAncestor`. `flatten` calls itself on every child, `depth` calls itself on the parent, `level` calls `depth`, and `findAncestor` calls both `depth` and itself. Each reply level therefore costs a stack frame, and the nesting is decided by the people writing comments, not by the program. A chain that is deep enough ends in a `StackOverflowError`, and where that happens depends on the stack size of the calling thread.

The repeated work shows up earlier than the overflow. `flatten` builds a new list at every node and copies each child's list into its own with `addAll`, so a node at depth 10 is added once by itself and then copied by each of its ten ancestors. For a straight chain of 1000 nodes the lists have sizes 1 to 1000, which makes 500,500 insertions to produce 1000 entries.

`findAncestor` has the same shape of problem. At each step it asks the parent for its full depth, then moves up one node and asks again. From a node at depth 1000 it measures ancestors at depths 999 down to 1, which is 499,500 parent links followed to find one node. `level` is wasteful in a simpler way: it walks all the way to the root and then caps the answer at 2, although two parents are enough to know that the cap applies.

I want loops here, not a cached depth. Storing the depth in each node looks tempting, but `parent` is a public `var` and `childNodes` is a public mutable list, so a stored value would go stale when a node is attached to a new parent, and every descendant would need refreshing too. Walking the links on demand keeps the answer correct after any such change, and the walk is cheap once it is bounded properly.

For `flatten` I keep one result list and one list of pending nodes that is used as a stack. Each round takes the last pending node, adds it to the result and pushes its children in reverse, so the first child is the next one taken. That keeps the documented pre-order. I take nodes with `removeAt(pending.lastIndex)`, because removing from the end of the list shifts no elements. Every node is pushed once and added once, so the 1000-node chain needs 1000 insertions into the result.

A small branching example shows that the order holds. Take a root A with children B and D, where B has a child C. The present code adds A, then the list B, C, then the list D, which gives A, B, C, D. In the new loop A is taken and D, B are pushed. B is taken next and C is pushed on top of D, then C is taken, then D. The result is again A, B, C, D. Had the children been pushed in their own order, D would come before B, so the reversal is the detail most worth protecting.

`depth` and `level` are the same walk with different stopping points, so both can use one private helper that counts ancestors up to a limit. `depth` passes `Int.MAX_VALUE`, which is no practical limit, and `level` passes the cap. A root gives 0 for both, and a node at depth 1 gives 1 for both. At depth 5 `depth` still gives 5, while `level` stops after two parents and gives 2, the same number the present comparison yields after walking all five.

`findAncestor` then becomes a climb that goes on while the current ancestor's level has reached the cap. Level equals depth up to 2 and stays at 2 beyond it, so testing the level against the cap accepts exactly the nodes that `d >= 2` accepts now. For a node at depth 4 the present code recurses past the ancestors at depths 3 and 2 and returns the one at depth 1, and the loop passes the same two and returns the same node. A node at depth 1 still gets its root, and a root still gets null because its parent is null.

The number 2 now matters in two places that must agree, namely the cap in `level` and the test in `findAncestor`. If one changed without the other, the climb could stop at the wrong node or run past every ancestor and return null. A private constant in the companion object ties them together and adds nothing to what other code can use.

Cycles need some care. If the links ever looped back, the present recursion would fail with a `StackOverflowError`, whereas a loop would not end, and `flatten` would keep growing its list until memory runs out. A cyclic thread has no meaningful depth or order in either form, so I do not add a visited set to every walk. I state the requirement on the class instead. `buildTree` probably never produces a cycle from consistent parent ids, but input that repeats an id under a different parent is worth checking separately.

`CommentConverter` builds its nodes with `CommentNode.buildTree(comments)` and flattens lists of nodes, so the signatures and return types have to stay as they are, and they do. A test should pin the A, B, C, D order, the level and ancestor at depths 0 to 5, and a straight chain of, say, 100,000 nodes linked by hand. For that chain, `flatten` on the root should return every node in order, and the last node should report depth 99,999, level 2 and the depth-1 node as its ancestor.

@@ -2,12 +2,20 @@
 
 import app.ui.model.UiComment
 
+/**
+ * Node of a comment thread. Reply chains may be of any length, as the functions below walk the
+ * tree with loops and not by recursion. They only stop when the links run out, so [parent] and
+ * [childNodes] must never form a cycle.
+ */
 class CommentNode(
     var parent: CommentNode? = null,
     val childNodes: MutableList<CommentNode> = mutableListOf(),
     val source: UiComment? = null
 ) {
     companion object {
+        /** Highest value returned by [level], deeper nodes are reported at this level */
+        private const val MAX_LEVEL = 2
+
         /**
          * Build list of comments into tree structure of CommentNode
          *
@@ -49,51 +57,51 @@
     /// Flatten this node and its descendants into a single list
     internal fun flatten(): List<CommentNode> {
         val nodes = mutableListOf<CommentNode>()
-        nodes.add(this)
+        val pending = mutableListOf(this)
 
-        if (childNodes.isNotEmpty()) {
-            for (child in childNodes) {
-                // Pre-order: each node comes before its descendants, and siblings keep their input
-                // order.
-                nodes.addAll(child.flatten())
-            }
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            nodes.add(node)
+            // Pre-order: each node comes before its descendants, and siblings keep their input
+            // order. Nodes are taken from the end of pending, so children are pushed in reverse.
+            pending.addAll(node.childNodes.asReversed())
         }
         return nodes
     }
 
     /// Get depth of this node below its root node
     internal fun depth(): Int {
-        val p = parent
-        return if (p != null) {
-            1 + p.depth()
-        } else {
-            0
-        }
+        return countAncestors(Int.MAX_VALUE)
     }
 
     /// Get the treeView level in comment
     internal fun level(): Int {
         // Depths 0 to 2 are kept and anything deeper is capped at 2, e.g. depth 5 gives level 2.
-        val d = depth()
-        return if (d > 2) {
-            2
-        } else {
-            d
-        }
+        // Counting stops at the cap, so the cost does not grow with the depth.
+        return countAncestors(MAX_LEVEL)
     }
 
     /// Find the nearest ancestor whose depth is below 2, used for comments
     /// nested deeper than level 2
     internal fun findAncestor(): CommentNode? {
         // For any node at depth 2 or more this returns its depth-1 ancestor. Example: depth 4
-        // recurses twice and returns the depth-1 node. A depth-1 node gets its root, and a root
-        // gets null.
-        val p = parent
-        val d = p?.depth()
-        return if (d != null && d >= 2) {
-            parent?.findAncestor()
-        } else {
-            parent
+        // climbs past two ancestors and returns the depth-1 node. A depth-1 node gets its root,
+        // and a root gets null.
+        var ancestor = parent
+        while (ancestor != null && ancestor.level() >= MAX_LEVEL) {
+            ancestor = ancestor.parent
         }
+        return ancestor
+    }
+
+    /// Count the ancestors of this node, stopping once limit is reached
+    private fun countAncestors(limit: Int): Int {
+        var count = 0
+        var ancestor = parent
+        while (ancestor != null && count < limit) {
+            count++
+            ancestor = ancestor.parent
+        }
+        return count
     }
 }
